Overload matching only understands parameter lists that line up one to one with the arguments. A method declared with a trailing `int...` is therefore judged not applicable to two loose integers, or to none, although Java source can call it that way. The package should be able to ask whether a variable arity method accepts a set of argument types, whether its trailing arguments must be gathered into an array first, and which of two candidates is closer when either is variable arity. As in Java, a candidate that fits without gathering wins. Existing checks and comparisons keep their results.

The matching here rests on one assumption: parameter i receives argument i. The comment on `isApplicable` says each type in the second array must be assignable to the type at the same position in the first, and the method opens by rejecting anything `ReflectArgs.argsMatch` turns down, with a remark that this checks whether the lengths are compatible. Reflection hands out a variable arity parameter as a plain array type, so a method written as `(String, int...)` arrives as `(String, int[])` and is treated as exactly two parameters.

With argument types `(String, Integer, Integer)` against `(String, int[])`, the present check answers false, because three arguments do not line up with two parameters. With `(String, Integer)` the lengths agree, but `Integer` is not assignable to `int[]`, so the answer is false again. With `(String)` alone it is a length mismatch once more. All three are legal calls in Java source, and nothing in the present signature lets a caller say that the last parameter may be spread.

The flag cannot be guessed from the types. A method declared as `(int[])` and one declared as `(int...)` have identical parameter types, and only the second accepts loose integers. So the caller has to pass what the reflected method reports, and I add overloads with that flag instead of changing the three-argument forms. `MethodUtils` calls `isApplicable` with three arguments today, and that call must go on compiling and meaning the same thing.

The new `isApplicable` asks the existing one first and only considers spreading when that fails and `varArgs` is true. The order matters because Java tries a call with the parameters as declared before it gathers anything. An `int[]` passed to `(int...)` is the array itself, not one element of it. A null type in the last position behaves the same way: null fits an array type, so the call counts as fitting as it stands, which is also what the language does with a bare null.

For the spread case I build a parameter list with one entry per argument and hand it back to the same positional check. `spreadLastParameter` copies the fixed parameters and fills the rest with the component type of the last one, so `(String, int[])` with three arguments becomes `(String, int, int)`. `Integer` then unboxes to `int` as it does anywhere else, and the first example turns from false to true. The alternative is a second loop that applies the assignability rules to the tail, but that would leave two places to keep in step for boxing and widening.

The same list serves the scoring. `compareDistance` totals the distances over both candidates, and the comment on `totalDistance` insists that the arrays be the same length. A raw `(String, int[])` held against three arguments breaks that requirement, whereas the spread list meets it by construction. That comment currently credits only `argsMatch` with ensuring equal lengths, so I extend it to cover the spread list too.

Distance alone is not enough to choose between a fixed and a variable arity candidate. Take an argument type `(Integer)` with candidates `(Object)` and `(int...)`. By the costs in the class comment, `Object` is two superclass steps away and scores 2, while the spread list `(int)` costs a single unboxing, 0.1. Comparing those totals would pick the variable arity method, yet Java picks the `Object` one because it needs no gathering. So the new `compareDistance` settles that question before it looks at any total: with `(Object)` on the left and `(int...)` on the right it returns -1.

I considered expressing that preference as an extra cost on spread candidates. The trouble is that totals grow with the number of arguments and with the depth of the class hierarchy, so any constant I chose could be outweighed by a long enough argument list. It would also shift what the numbers in the class comment mean. An explicit check on whether exactly one side spreads has neither problem, and it reads like the rule it implements.

When neither candidate spreads, the new comparison passes straight through to the existing one, so a fixed arity pair gets the same sign it gets now. When both spread, each is expanded to the argument count and the ordinary totals decide. For argument types `(Integer, Integer)`, `(Object...)` costs 4 and `(int...)` costs 0.2, so the `int` version comes out closer. The comparison always allows boxing when it decides whether a side spreads, because `MethodUtils` passes true for boxing in its applicability check.

Whether a match depends on spreading is something the caller has to know as well, not just this class. Invoking a method reflectively requires the trailing values to be packed into an array first, but only if the match was reached that way; packing an array that already fits would wrap it twice. That is why `isApplicableBySpreading` is visible in the package instead of private, and why it answers false when the plain check already succeeds.

A few inputs need care. The last parameter must actually be an array, and every parameter before it still needs an argument of its own, so `(String, int...)` with no arguments at all stays inapplicable. An empty or null parameter list has no last parameter to spread and is refused before `spreadLastParameter` indexes it. Null argument types are treated as an empty list in the applicability check. The new comparison reads `actual.length` when both sides spread, so it expects a real array there.

One tie remains. With no arguments, `(Object...)` and `(String...)` both spread to an empty list and score 0, so the comparison returns 0. Java would prefer `String` there by specificity, but a sum over the arguments has nothing to work with, and inventing a different rule for that single case would go beyond scoring distances. I would sooner leave the tie than hide a special rule in it.

Adopting this in `MethodUtils` is a separate step, and one detail there needs checking. Its current call passes `parameterTypes` first and `mtd.getParameterTypes()` second, while the first parameter here is named `formalParameterTypes`. For the new methods the order is significant, since the list that gets spread is the first one, so the declared types have to go there. I spell this out in the comment on the new overload and leave the existing call alone.

Tests should pin down the three example calls to `(String, int...)` with the flag on, and the same calls returning false with it off. They should check that an `int[]` argument and a null one are applicable without spreading, that a missing fixed argument is refused, and that `(Object)` beats `(int...)` for an `Integer` in both argument orders. A last case should compare two fixed arity candidates through both forms of `compareDistance` and expect the same sign.

@@ -4,13 +4,16 @@
  * checks a whole list position by position with isAssignable. compareDistance sums per-position
  * distances, and a lower total means a closer match. Each superclass step costs 1, reaching an
  * interface 0.25, and unboxing or each primitive widening step 0.1. The boxing tables are built by
- * static initializers before any method can run.
+ * static initializers before any method can run. Overloads that take a variable arity flag also
+ * consider a candidate with its last parameter spread over the trailing arguments, and rank it
+ * behind every candidate that takes the arguments as they stand.
  */
 package com.bytedance.monitor.reflect;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 
     /**
      * Indexes toClasses by the length of fromClasses, so both arrays must be the same length;
-     * argsMatch checks that before candidates reach here.
+     * argsMatch checks that before candidates reach here, and a spread variable arity list has one
+     * entry per argument by construction.
      */
     private static float totalDistance(final Class<?>[] fromClasses, final Class<?>[] toClasses) {
         float answer = 0;
@@ -81,6 +85,27 @@
         final float leftTotal = totalDistance(actual, left);
         final float rightDistance = totalDistance(actual, right);
         return (leftTotal < rightDistance) ? -1 : ((rightDistance < leftTotal) ? 1 : 0);
+    }
+
+    /**
+     * Compares candidates that may be variable arity; each flag tells whether the list before it
+     * belongs to such a method. A candidate that takes the arguments as they stand beats one that
+     * has to spread its last parameter, whatever the distances. For actual (Integer), (Object)
+     * wins over (int...), although int is closer than Object.
+     */
+    static int compareDistance(Class<?>[] left, boolean leftVarArgs,
+                               Class<?>[] right, boolean rightVarArgs, Class<?>[] actual) {
+        final boolean leftSpreads = leftVarArgs && isApplicableBySpreading(left, actual, true);
+        final boolean rightSpreads = rightVarArgs && isApplicableBySpreading(right, actual, true);
+        if (leftSpreads != rightSpreads) {
+            return leftSpreads ? 1 : -1;
+        }
+        if (!leftSpreads) {
+            return compareDistance(left, right, actual);
+        }
+        // Both spread, so the totals are taken over lists with one parameter per argument.
+        return compareDistance(spreadLastParameter(left, actual.length),
+                spreadLastParameter(right, actual.length), actual);
     }
 
     /**
@@ -212,7 +237,8 @@
     /**
      * Each type in the second array must be assignable to the type at the same position in the
      * first. For example, first (long, Object) and second (Integer, null) pass with boxing:
-     * Integer unboxes and widens to long, and null fits Object.
+     * Integer unboxes and widens to long, and null fits Object. A trailing array parameter is
+     * matched as an array only; the overload with a varArgs flag can spread it.
      */
     static boolean isApplicable(final Class<?>[] formalParameterTypes, final Class<?>[] actualArgumentTypes, boolean allowBoxing) {
         if (!ReflectArgs.argsMatch(formalParameterTypes, actualArgumentTypes)) { // check if the lengths are compatible
@@ -230,6 +256,53 @@
             }
             return true;
         }
+    }
+
+
+    /**
+     * With varArgs set, also accepts arguments that fit once the last parameter is spread. The
+     * declared types must come first, since that is the list being spread. For example,
+     * (String, int...) accepts (String), (String, Integer) and (String, Integer, Integer).
+     */
+    static boolean isApplicable(final Class<?>[] formalParameterTypes, final Class<?>[] actualArgumentTypes,
+                                boolean allowBoxing, boolean varArgs) {
+        return isApplicable(formalParameterTypes, actualArgumentTypes, allowBoxing)
+                || (varArgs && isApplicableBySpreading(formalParameterTypes, actualArgumentTypes, allowBoxing));
+    }
+
+    /**
+     * True only when the arguments do not fit as they stand but do fit with the last parameter
+     * spread, which means the trailing arguments must be packed into an array before invoking.
+     * Meant for the parameter types of variable arity methods; the types alone cannot tell.
+     */
+    static boolean isApplicableBySpreading(final Class<?>[] formalParameterTypes,
+                                           final Class<?>[] actualArgumentTypes, boolean allowBoxing) {
+        if (isApplicable(formalParameterTypes, actualArgumentTypes, allowBoxing)) {
+            return false;
+        }
+        if (formalParameterTypes == null || formalParameterTypes.length == 0) {
+            return false;
+        }
+        final Class<?>[] actParams = actualArgumentTypes != null ? actualArgumentTypes : ReflectArgs.EMPTY_CLASS_ARRAY;
+        final int fixedCount = formalParameterTypes.length - 1;
+        // every parameter before the last still needs an argument of its own
+        if (!formalParameterTypes[fixedCount].isArray() || actParams.length < fixedCount) {
+            return false;
+        }
+        return isApplicable(spreadLastParameter(formalParameterTypes, actParams.length), actParams, allowBoxing);
+    }
+
+    /**
+     * Builds a list with one parameter per argument: (String, int[]) becomes (String, int, int)
+     * for three arguments and (String) for one. The last type must be an array, and argumentCount
+     * must cover the parameters before it.
+     */
+    private static Class<?>[] spreadLastParameter(final Class<?>[] parameterTypes, final int argumentCount) {
+        final int fixedCount = parameterTypes.length - 1;
+        final Class<?>[] spread = new Class<?>[argumentCount];
+        System.arraycopy(parameterTypes, 0, spread, 0, fixedCount);
+        Arrays.fill(spread, fixedCount, argumentCount, parameterTypes[fixedCount].getComponentType());
+        return spread;
     }
 
 
